In the activity detail result, the response keys id, name, image and title are each written out as separate string literals in several nested classes: title three times, the others twice. Nothing ties the copies together, so a slip or a later key change in one place compiles cleanly and probably just leaves a field empty. Each of these repeated keys should be spelled in one place only, with every field that reads it relying on that spelling. Replies must map to exactly the same fields as today, and all public class and field names must stay as they are.

The nested classes here are plain holders whose public fields are bound to response keys through @JsonField. Four of those keys turn up in more than one holder. The group reads name, id and image; the activity reads title and id; the doctor reads image, name and title; the video reads title. That makes nine annotations carrying four distinct words, and each annotation spells its word for itself.

The weakness is that these strings are the whole contract between a field and the reply, yet the compiler checks none of them. If someone mistypes title on the video holder, the class still builds, and the other two title bindings keep working, which hides the mistake. The likely symptom is a mTitle that stays null for the video only. A name that the compiler has to resolve turns that slip into a build error.

There is a second awkwardness, which is that the field names do not reveal the sharing. The key id fills mId in the group but mAcademicID in the activity. The key name fills mGroupName in the group but mName in the doctor, and image fills mImageUrl in one and mImage in the other. Somebody searching by field name does not find the sibling binding, so one place that states which fields belong to a key is useful in itself.

The most obvious alternative is a common base class that declares the repeated fields once. I decide against it for two reasons. The field names differ for three of the four keys, and other code reads them directly: the detail screen uses mGroupInfo.mGroupName and mGroupInfo.mImageUrl, for instance. Besides, whether the JSON mapper looks at inherited fields is something I would have to check first, and a mapper that reads only declared fields would quietly stop filling them.

So I keep every field where it is and share only the key text. Constants do this well, because an annotation element accepts a constant expression, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so @JsonField(key = SharedKey.TITLE) carries the same "title" at run time as the literal does. The mapper has no way to tell the two forms apart.

Where the constants live matters more than it first seems. Putting them straight into the result class, or into one of the mapped holders, would give a mapped class static fields without any @JsonField on them. The mapper probably skips such fields, but I do not want the refactoring to depend on that. A separate nested holder, SharedKey, which no reply is ever parsed into, leaves the mapped classes with exactly the fields they declare now.

SharedKey can be private. Nested classes of the same top-level class may reach each other's private members, so the group, activity, doctor and video holders can all use it, while nothing outside gains a new name to lean on. It is final with a private constructor, since it exists only to carry constants. No import is needed, and @JsonField itself is used just as before.

I limit the holder to keys that are really repeated. Moving conversation_id, good_at, video_info or video_id there as well would only add a hop between a field and its key, with no second copy to keep in step. The rule is simple enough to state in the comment on SharedKey: a key used by more than one nested class goes there, and a key used by one class stays a literal next to its field.

Take a group object with id "12", name "Cardiology" and image "g.png". Under the present lines the bindings are "id" to mId, "name" to mGroupName and "image" to mImageUrl, so the three fields receive "12", "Cardiology" and "g.png". Under the new lines the annotations hold SharedKey.ID, SharedKey.NAME and SharedKey.IMAGE, which are those same three strings, and the fields receive the same three values. That matters to the detail screen, which parses mGroupInfo.mId as an integer.

Now take a reply in which the activity title is "Heart failure", the doctor title is "Professor" and the video title is "Part one". All three come from the key title, each inside its own object, and end up in three separate mTitle fields. That is so today with three literals and remains so with one constant. Sharing the spelling does not share any value, because each annotation still belongs to its own field in its own class.

One thing to guard against is a reader taking the shared constant as a promise that the server will always rename these keys together. It is not: if the doctor's title ever arrived under another key, that one field would go back to a literal of its own. The comments on the constants therefore name the fields that use each key. The NAME comment also points out that the activity's own mGroupName comes from group_name, since that field has the same name as the group's and invites confusion.

A test should parse one reply holding a group, an activity, a doctor and a video, with a different value for every id, name, image and title, and assert all nine fields. Distinct values matter, because equal ones would let a swapped ID and NAME pass unnoticed. A smaller check could read the @JsonField on each of the nine fields by reflection and compare its key with the expected literal, provided the annotation is retained at run time, which it probably is.

@@ -11,16 +11,51 @@
 import me.garsavio.json.annotation.JsonField;
 
 public class AcademicActivityDetailResult {
+	/**
+	 * Response keys that more than one nested class of this result reads. Each is spelled here
+	 * once and named by every @JsonField that binds to it. Keys that only one class reads stay
+	 * as literals next to their fields.
+	 *
+	 * The constants sit in a holder of their own, so that the mapped classes declare nothing
+	 * but their bound fields.
+	 */
+	private static final class SharedKey {
+		/**
+		 * Read into mId for the group and into mAcademicID for the activity.
+		 */
+		static final String ID = "id";
+
+		/**
+		 * Read into mImageUrl for the group and into mImage for the doctor. The activity does not
+		 * use this key; its pictures come as a list under image_list.
+		 */
+		static final String IMAGE = "image";
+
+		/**
+		 * Read into mGroupName for the group and into mName for the doctor. The activity has an
+		 * mGroupName too, but that one is read from group_name.
+		 */
+		static final String NAME = "name";
+
+		/**
+		 * Read into mTitle for the activity, the doctor and the video alike.
+		 */
+		static final String TITLE = "title";
+
+		private SharedKey() {
+		}
+	}
+
 	public static class ActivityGroupInfo {
 		@JsonField(key = "conversation_id")
 		public String mConversationId;
 		@JsonField(key = "good_at")
 		public String mGoodAt;
-		@JsonField(key = "name")
+		@JsonField(key = SharedKey.NAME)
 		public String mGroupName;
-		@JsonField(key = "id")
+		@JsonField(key = SharedKey.ID)
 		public String mId;
-		@JsonField(key = "image")
+		@JsonField(key = SharedKey.IMAGE)
 		public String mImageUrl;
 	}
 
@@ -64,13 +99,13 @@
 		@JsonField(key = "time_info")
 		public String mTimeInfo;
 
-		@JsonField(key = "title")
+		@JsonField(key = SharedKey.TITLE)
 		public String mTitle;
 
 		@JsonField(key = "video_info")
 		public VideoInfo videoInfo;
 
-		@JsonField(key = "id")
+		@JsonField(key = SharedKey.ID)
 		public String mAcademicID;
 
 		/**
@@ -82,16 +117,16 @@
 	}
 
 	public static class DoctorInfo {
-		@JsonField(key = "image")
+		@JsonField(key = SharedKey.IMAGE)
 		public String mImage;
-		@JsonField(key = "name")
+		@JsonField(key = SharedKey.NAME)
 		public String mName;
-		@JsonField(key = "title")
+		@JsonField(key = SharedKey.TITLE)
 		public String mTitle;
 	}
 
 	public static class VideoInfo {
-		@JsonField(key = "title")
+		@JsonField(key = SharedKey.TITLE)
 		public String mTitle;
 		@JsonField(key = "video_id")
 		public String mVideoId;
